In the highlights playlist, the state of the current row is conveyed only by visual styling and movement. A screen reader is never told which row is current. A paused waveform is just a frozen frame, so it looks the same as a playing one in any still view, and the waveform keeps moving even when the user has turned system animations off. Expose the current row as selected to accessibility services, make paused visibly different from playing without relying on motion, and keep the waveform still when animations are off. This should also hold when only the playback state is refreshed.

The state of a highlight row has two parts: whether it is the active row, and whether its video is paused. Today both parts are only drawn. According to the comment at the top of bind, the active row gets a gradient and loses the fade, and bindAnimatingWaveForm then shows the audio indicator and starts or stops its AnimationDrawable. Nothing in bindAnimatingWaveForm puts that state on the view in a form that an accessibility service can read, so a TalkBack user probably hears the active row described like any other.

The second weakness is the paused state. When isActive is true, the indicator becomes visible in both cases, and the only difference is a call to start() or to stop(). AnimationDrawable.stop() leaves on screen whichever frame was showing. A paused row is therefore a frozen waveform, and its frame depends on the moment of the pause. Someone who glances at the row, or who does not perceive small movements well, gets no other cue.

The third weakness follows from the same branch. AnimationDrawable runs on its own frame schedule and does not consult the animator duration scale, which is the value Android sets to zero when the user removes animations. The present code calls start() whenever the active video is not paused, so the waveform keeps moving for people who asked the system for no motion. Fixing this alone would make things worse, because a still playing row would then look just like a paused one. That is why I treat the three points as one change.

For the screen reader I set isSelected on videoPlaylistItemRoot. It is the standard view state for the current item in a list, TalkBack already knows how to announce it in the user's language, and setting it sends the matching accessibility event. An accessibility delegate could report the same flag, but it would need more code and would have to notify services itself. The cost of isSelected is that a ViewGroup passes it on to its children, so a state-list drawable or a marquee title in the row layout would react to it. That still has to be checked in the layout, although a reaction on the active row would probably be acceptable.

I do not add spoken wording for playing or paused. That needs translated string resources, and hard-coded English in a view holder would be wrong for every other locale. The selected state covers the more important question, which is where the user is in the playlist, and it needs no new text.

The assignment belongs in bindAnimatingWaveForm and not in bind. The header comment says that the adapter calls this function alone for payload binds, and bind calls it as well, so one assignment covers both paths. It has to come before the check on the drawable type, because whether a row is selected has nothing to do with whether the indicator holds an AnimationDrawable. That check itself stays: with any other drawable, the indicator's visibility and opacity are still left alone.

For paused versus playing I use opacity. The indicator is drawn at 0.4 when the video is paused and at 1 otherwise, and whenever it is not animating it goes back to its first frame. Choosing a distinctive frame for each state would mean guessing at artwork that this class knows nothing about. Returning to frame 0 also makes every paused row look the same, and it fits the resume path, since start() on a stopped AnimationDrawable begins at the first frame anyway. Both the opacity and the visibility are assigned on every call, so a reused holder cannot keep the dimming of an earlier item. The one assumption is that the layout gives the indicator no opacity of its own, which is probably true.

To detect removed animations I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and compare it with 0. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26 and I do not know that the minimum SDK is that high. Only a scale of exactly 0 counts, so a developer who sets 0.5 still sees the waveform move. The value is read on each call for an active row whose video is playing, which means that a change made while the list is on screen takes effect at the next bind of the row. That is good enough here, and a settings observer per row would be excessive.

Take isVideoPaused = true and isActive = true, arriving through a payload while the animation is on its third frame. The present lines make the indicator visible and call stop(), so the third frame stays on screen at unchanged opacity and the root's selected state is not touched. The new lines set the root to selected, keep the indicator visible, set its alpha to 0.4, stop the animation and select frame 0.

Now take isVideoPaused = false and isActive = true with the duration scale at 0. The present lines call start() and the waveform moves. The new lines show the first frame at alpha 1 without starting the animation, so the row is still yet differs from the paused one. With the scale at 1, the same arguments reach start() as before. For isActive = false the indicator is GONE and the animation is stopped, as it is now, and the root is no longer selected.

A test should bind one holder through active and playing, active and paused, and inactive, checking isSelected, visibility, alpha and isRunning after each step. It should repeat the playing step with the duration scale at 0 and expect a visible, fully opaque indicator that is not running. It should also call bindAnimatingWaveForm directly, without bind, to pin down that a payload refresh updates the selected state. The function keeps its name and parameters, and the adapter's use of type and of the constructor is unaffected, so no caller has to change.

@@ -2,11 +2,13 @@
  * Builds and fills one highlight row of a playlist. bind draws the selected look, the thumbnail,
  * the title and an optional duration tag, then the waveform state. It also hooks clicks on the row
  * root to onClick, which reports the adapter position to the listener. The adapter calls
- * bindAnimatingWaveForm alone for payload binds when playback starts or stops.
+ * bindAnimatingWaveForm alone for payload binds when playback starts or stops, so that function also
+ * keeps the row's selected state, which accessibility services read, up to date.
  */
 package com.cydevia.videoplayer.playlists.highlights
 
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
         private val layout: Int = R.layout.video_playlist_item
 
         val type: Int = R.layout.video_playlist_item
+
+        /**
+         * Opacity of the waveform while the active video is paused. It tells paused from playing
+         * without relying on motion.
+         */
+        private const val PAUSED_WAVE_FORM_ALPHA = 0.4f
     }
 
     private val binding = VideoPlaylistItemBinding.bind(itemView)
@@ -40,6 +48,15 @@
      */
     override fun onClick(v: View?) {
         listener.onVideoPlaylistPositionSelected(adapterPosition)
+    }
+
+    /**
+     * True when the user has turned animations off in the system settings. AnimationDrawable does
+     * not follow that setting by itself. A missing value counts as the normal scale of 1.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val resolver = itemView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
 
     fun bind(video: CommonVideoInterface, isVideoPaused: Boolean, isActive: Boolean) {
@@ -64,7 +81,7 @@
                 binding.videoPlaylistItemTag.text = video.getVideoDuration().toString()
                 binding.videoPlaylistItemTag.visibility = View.VISIBLE
             }
-            // Animate the waveform
+            // Set the selected state and show the waveform as playing, paused or hidden
             bindAnimatingWaveForm(isVideoPaused, isActive)
 
             // The click listener is set on the root view on each bind, not once in the
@@ -75,26 +92,29 @@
     }
 
     /**
-     * Acts only when the indicator's drawable is an AnimationDrawable. An active row shows the
-     * indicator and animates it only while the video is not paused.
+     * Marks the active row as selected, then updates the indicator if its drawable is an
+     * AnimationDrawable. An active row shows the indicator, dimmed while the video is paused. It
+     * is animated only while the video plays and the system allows animations.
      */
     fun bindAnimatingWaveForm(isVideoPaused: Boolean, isActive: Boolean) {
-        binding.run {
-            if (binding.videoPlaylistItemAudioIndicator.drawable is AnimationDrawable) {
-                if (isActive) {
-                    binding.videoPlaylistItemAudioIndicator.visibility = View.VISIBLE
-                    if (!isVideoPaused) {
-                        (binding.videoPlaylistItemAudioIndicator.drawable as AnimationDrawable).start()
-                    } else {
-                        (binding.videoPlaylistItemAudioIndicator.drawable as AnimationDrawable).stop()
-                    }
-                } else {
-                    // Stopping as well as hiding keeps reused, inactive holders from running the
-                    // animation.
-                    binding.videoPlaylistItemAudioIndicator.visibility = View.GONE
-                    (binding.videoPlaylistItemAudioIndicator.drawable as AnimationDrawable).stop()
-                }
-            }
+        // Screen readers announce the selected state; the gradient and the waveform mean nothing
+        // to them.
+        binding.videoPlaylistItemRoot.isSelected = isActive
+
+        val indicator = binding.videoPlaylistItemAudioIndicator
+        val animation = indicator.drawable as? AnimationDrawable ?: return
+
+        // Both are set on every call because holders are reused.
+        indicator.visibility = if (isActive) View.VISIBLE else View.GONE
+        indicator.alpha = if (isVideoPaused) PAUSED_WAVE_FORM_ALPHA else 1f
+
+        if (isActive && !isVideoPaused && !areAnimationsRemoved()) {
+            animation.start()
+        } else {
+            // Stopping also keeps reused, inactive holders from running the animation. The first
+            // frame is the resting look, whatever frame was showing before.
+            animation.stop()
+            animation.selectDrawable(0)
         }
     }
 
